Each of the three requests in OrderPresenter repeats the same scaffolding almost line for line. Each one checks the Retrofit instance, creates the service, applies the io/main schedulers and binds to the view's lifecycle. Each also builds an anonymous observer that checks mView before forwarding. Only the service call and the pair of view callbacks really differ. Any further request would copy the block again, and a fix to the shared part would have to be made three times. The presenter should state that shared behaviour once, and each request should state only what is specific to it. What reaches the view must stay exactly as it is.

Today getMarketList, goldReceipt and receiptDetail each contain the same sequence. First comes a null check on RetrofitUtils.getInstance() that returns early, then a second getInstance() call with create(ApiService.class). Next comes the service method, then compose(RxSchedulers.io_main()) and an as(...) built from AutoDispose.autoDisposable over AndroidLifecycleScopeProvider.from((LifecycleOwner) mView). Last is a subscribe with an anonymous BaseObserver whose onFailure and onSuccess both bail out when mView is null before calling a view method. Across the three bodies, the only real differences are the ApiService method, the bean type, and which two View methods receive the result and the message.

That repetition is the weakness. About twenty lines per request are boilerplate, and the lines that matter are buried inside it: receiptDetail goes to httpDetailCallback and httpDetailError, goldReceipt to httpReceiptCallback and httpReceiptError. Mixing up one of those pairs is the easiest mistake to make when the next request is copied from an existing one. The scheduler and lifecycle binding are also written out three times, so they cannot be adjusted in a single place.

I plan to pull the shared parts into private helpers. apiService() performs the existing null check and returns either null or the created ApiService. It calls getInstance() twice in the same order as now, so its behaviour is unchanged. untilViewDestroyed() returns the AutoDisposeConverter from AutoDispose.autoDisposable over the view's lifecycle; that type comes from the AutoDispose package the file already imports from, so it needs just one new import. forwardTo(success, failure) builds the BaseObserver once, keeping the mView null check in both onFailure and onSuccess, and hands the view and the value to two small callbacks. Those callbacks are a private ViewCall<T> interface with call(OrderContract.View view, T value). Passing the view in as an argument lets each request use method references such as OrderContract.View::httpDetailCallback, so the null check stays in one spot.

An alternative the code suggests is a single generic request(observable, success, failure) helper that takes the whole chain. That would require naming the Rx observable type and the transformer type returned by RxSchedulers.io_main(), and this file does not show either. Keeping compose(RxSchedulers.io_main()) inline in each method leaves that call exactly as it is. It also means only types already named here are needed, plus the AutoDispose converter. The per-request body shrinks to a local ApiService, an early return, and a four-line chain, which is readable and still shows the specific service call.

Generic inference is the one technical risk. To avoid depending on target typing through as(...) and subscribe(...), I add explicit type witnesses: this.<MarketBuyBean>untilViewDestroyed() and this.<MarketBuyBean>forwardTo(...), and the same for OrderWithdrawBean and ReceiptDetailPayBean. Method references need Java 8 language support. That is probably already enabled in this Android module since it uses androidx and AutoDispose, but it still has to be checked before relying on it.

Behaviour for callers must not change. Take getMarketList while RetrofitUtils has no instance. Today it returns before any request, and no callback fires. With the new code apiService() returns null, the method returns at the same point, and OrderFragment's loading dialog and page number stay untouched, so the existing comment above that check is still accurate. Take receiptDetail while an instance exists and the server answers with a ReceiptDetailPayBean while the fragment is attached. Today the anonymous observer sees mView non-null and calls httpDetailCallback with the bean. With the new code, forwardTo's onSuccess sees mView non-null and calls success.call(mView, bean), which resolves to httpDetailCallback with the same bean. On failure, the message goes to httpDetailError in both versions.

The cast (LifecycleOwner) mView still runs when the chain is built, as it does now. Moving it into untilViewDestroyed() does not change when it is evaluated, because the helper is called inline while the chain is assembled. The mView checks still happen at callback time, not at subscription time. That matters because OrderFragment may detach between sending and receiving, and a check captured early would be wrong.

goldReceipt keeps its flow through the same helpers. It is reached from the prompt opened after receiptDetail's reply and uses the same OrderIdParme object. Its javadoc, which describes where replies and failures go, stays true, as does receiptDetail's. The header comment describing the common pattern also remains correct, since the pattern is unchanged and now lives in one place. OrderFragment keeps extending BaseMvpFragment<OrderPresenter>, and the Dagger component still constructs it with new OrderPresenter(). The public constructor and all three OrderContract.Presenter methods keep their signatures, so the injector code is unaffected.

A test should pin down the routing for each request. With a mocked ApiService and view, a success must reach httpCallback, httpReceiptCallback or httpDetailCallback respectively, and a failure must reach httpError, httpReceiptError or httpDetailError with the message. A second case should detach the view by nulling mView before the reply arrives and confirm that no view method runs. A third should confirm that nothing is subscribed when RetrofitUtils has no instance.

@@ -22,6 +22,7 @@
 import com.quanelin.myframe.service.ApiService;
 import com.quanelin.myframe.ui.fragment.mine.market.contract.OrderContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -35,30 +36,14 @@
     public void getMarketList(MarketBuyParme marketBuyParme) {
         // If RetrofitUtils has no instance, nothing is sent and no callback fires, so
         // OrderFragment's loading dialog and page number stay as they were.
-        if (RetrofitUtils.getInstance() == null) {
+        ApiService api = apiService();
+        if (api == null) {
             return;
         }
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .getMarketList(marketBuyParme)
+        api.getMarketList(marketBuyParme)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new BaseObserver<MarketBuyBean>() {
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.httpError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(MarketBuyBean marketBuyBean) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.httpCallback(marketBuyBean);
-                    }
-                });
+                .as(this.<MarketBuyBean>untilViewDestroyed())
+                .subscribe(this.<MarketBuyBean>forwardTo(OrderContract.View::httpCallback, OrderContract.View::httpError));
     }
 
     /**
@@ -67,30 +52,14 @@
      */
     @Override
     public void goldReceipt(OrderIdParme orderIdParme) {
-        if (RetrofitUtils.getInstance() == null) {
+        ApiService api = apiService();
+        if (api == null) {
             return;
         }
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .goldReceipt(orderIdParme)
+        api.goldReceipt(orderIdParme)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new BaseObserver<OrderWithdrawBean>() {
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.httpReceiptError(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(OrderWithdrawBean orderWithdrawBean) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.httpReceiptCallback(orderWithdrawBean);
-                    }
-                });
+                .as(this.<OrderWithdrawBean>untilViewDestroyed())
+                .subscribe(this.<OrderWithdrawBean>forwardTo(OrderContract.View::httpReceiptCallback, OrderContract.View::httpReceiptError));
     }
 
     /**
@@ -99,29 +68,58 @@
      */
     @Override
     public void receiptDetail(OrderIdParme orderIdParme) {
-        if (RetrofitUtils.getInstance() == null) {
+        ApiService api = apiService();
+        if (api == null) {
             return;
         }
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .receiptDetail(orderIdParme)
+        api.receiptDetail(orderIdParme)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new BaseObserver<ReceiptDetailPayBean>() {
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.httpDetailError(msg);
-                    }
+                .as(this.<ReceiptDetailPayBean>untilViewDestroyed())
+                .subscribe(this.<ReceiptDetailPayBean>forwardTo(OrderContract.View::httpDetailCallback, OrderContract.View::httpDetailError));
+    }
 
-                    @Override
-                    public void onSuccess(ReceiptDetailPayBean receiptDetailPayBean) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.httpDetailCallback(receiptDetailPayBean);
-                    }
-                });
+    /**
+     * Returns the API, or null when RetrofitUtils has no instance and the request must be skipped.
+     */
+    private ApiService apiService() {
+        if (RetrofitUtils.getInstance() == null) {
+            return null;
+        }
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Ties a subscription to the lifecycle of the attached view.
+     */
+    private <T> AutoDisposeConverter<T> untilViewDestroyed() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView));
+    }
+
+    /**
+     * Builds an observer that passes the reply or the error message to the view, and drops both
+     * once mView is null.
+     */
+    private <T> BaseObserver<T> forwardTo(final ViewCall<T> success, final ViewCall<String> failure) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                if (mView == null) {
+                    return;
+                }
+                failure.call(mView, msg);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (mView == null) {
+                    return;
+                }
+                success.call(mView, result);
+            }
+        };
+    }
+
+    private interface ViewCall<T> {
+        void call(OrderContract.View view, T value);
     }
 }
